The red-envelope share page loses the user's place every time its list is reloaded. The list is fetched again on every resume and whenever a 1009 message arrives, and each time the pager is rebuilt and sent back to the first page. Someone who swiped to the fourth envelope, switched apps and came back, or who was reading when an update arrived, lands on page one again. The same happens when the fragment is recreated. The pager should reopen on the page the user was viewing, with the dot indicator matching it. If the new list is shorter, it should fall back to the last page.

The fragment builds its pager only in initView, which runs when a successful action 29 response reaches onProcessData. initView makes one HongbaoItemView per item and wraps them all in a fresh GuidePageAdapter. It hands that adapter to the ViewPager, installs a page change listener that moves the dot highlight, and finally calls dt_ft_share.onChange(0) with the comment that this matches the pager's starting page. No position is ever stored. The only record of where the user is lives in the pager and in the dot view, and both are reset by the rebuild.

The list is reloaded often. onResume calls loadData() every time, and ObServerResult calls it again for message type 1009 while the fragment is registered. Every successful reload therefore ends with a new adapter and the first dot highlighted. From the user's side, leaving the screen briefly or receiving an update throws away their position, even when the list comes back with exactly the same items.

The fix is to keep the selected page in the fragment itself. I'll add a field, mCurrentPage, that the page change listener updates in onPageSelected next to the existing dt_ft_share.onChange(position) call. initView then reads the field to decide which page to reopen, instead of hard-coding 0. Because the fragment instance outlives a pause and resume, this alone covers the onResume and 1009 cases.

The list may not come back the same size, so the remembered index has to be limited to the new list. I'll put that in a small static helper, clampPage(page, count). It returns 0 when the count is zero or less or when the page is negative, and otherwise returns Math.min(page, count - 1). A user on page 4 of five whose list shrinks to two therefore lands on page 1, the last one, rather than on an index the adapter does not have.

I read and clamp the page right after initCount and before setAdapter, and keep it in a local variable. The old listener from the previous build is still attached to the ViewPager at that moment. Taking the value first means that nothing the pager does while it swaps adapters can overwrite the page I intend to reopen, whatever the pager does internally. After the new listener is installed, I store the clamped value back into mCurrentPage. I call vp_ft_share.setCurrentItem(page, false) only when the page is above 0, and then call dt_ft_share.onChange(page). Passing false avoids a visible slide from the first page to the remembered one, which would look like a glitch on resume.

The listener is installed before setCurrentItem, so the pager may well report onPageSelected for the restored page. That just writes the same value into mCurrentPage and highlights the same dot a second time, which is harmless. I prefer that order to reopening the page before the listener exists and risking the dots going out of step.

Positions are tied to the index, not to the identity of an item. I have no field of HongbaoListRes.HongbaoItem I can trust as a key, and comparing items would reach into a class this fragment does not own. An index that survives reloads, clamped when the list shrinks, is the honest level of promise here. If items are reordered between two fetches, the user stays on the same slot, not the same envelope. I think that is acceptable for a short carousel.

Surviving recreation of the fragment needs the state bundle. I'll override onSaveInstanceState to put mCurrentPage under a private key, and onCreate to read it back with getInt(key, 0) when the bundle is not null. Both call super first. BaseBBGFragment probably extends the support Fragment, given that the file uses the support ViewPager, so these overrides should slot in. Whether the base class does anything of its own in onCreate still has to be checked, but calling super keeps that intact. The restored value is only read when data arrives, and it passes through clampPage, so a stale index from a longer list is safe. This needs an import of android.os.Bundle.

I considered reading vp_ft_share.getCurrentItem() at the start of initView instead of keeping a field. That would cover reloads but not recreation, because a new ViewPager starts at 0, so the state bundle would need a field anyway. It would also depend on the pager still holding the old adapter at that moment. Keeping the field as the single source of truth is simpler. Saving the position in onPause was another option, but the listener already keeps the field current, so onPause can stay as it is.

The empty-list case must behave as it does today. With zero items, clampPage returns 0, setCurrentItem is skipped because the page is not above 0, and dt_ft_share.onChange(0) is called just as the current code calls it. Nothing new is asked of MyDotView with an empty count. The failure path in onProcessData is also untouched: a null or unsuccessful response still goes to showEmptyViewErrorData. mCurrentPage keeps its value, so a later successful reload still returns to the user's page.

Two examples. With a list of five items and the user on page 3, a 1009 message today reloads the list, rebuilds the pager on page 0 and lights dot 0. With the change, the pager reopens on page 3 and lights dot 3. With the user on page 4 and a reload that returns two items, today's code shows page 0. The new code clamps to page 1, the last one, and lights dot 1.

Several comments go stale with this and need correcting. The header comment should say that each rebuild keeps the user's page, clamped to the new length, and that it survives recreation. The comment on initView should add that the remembered page is reopened and pulled back if the list is shorter. The comment on the 1009 case in ObServerResult currently says the pager is rebuilt from scratch; the rebuild still happens, but the position is now kept. The line in onResume that calls loadData() gets a short note that the reload reopens the remembered page. The old "Highlights the first dot" comment is replaced, since the highlighted dot is no longer always the first.

A test should pin down four things. First, clampPage returns 0 for count 0 and for a negative page, returns the page unchanged when it is inside the list, and returns count - 1 when it is past the end. Second, after selecting page 3 of five and delivering a 1009 reload of the same list, the pager's current item is 3. Third, a reload with two items after selecting page 4 leaves the current item at 1. Fourth, a fragment recreated from a bundle saved on page 2 opens on page 2 once its data arrives. A check that an empty successful list still ends with onChange(0) would guard the unchanged path.

@@ -4,10 +4,12 @@
  * 1009, sets the header image and loads the list; onPause clears the image and removes the
  * registration. onConnection fetches through ShareService.getHongbaoList. onProcessData either
  * builds the pager or shows the error empty view. A 1009 message triggers the same load while the
- * fragment is resumed.
+ * fragment is resumed. Each rebuild reopens the page the user was viewing, moved back to the last
+ * page if the new list is shorter, and that page is also kept when the fragment is recreated.
  */
 package com.norrator.ksp.fragment.share;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,31 @@
 public class ShareFragment extends BaseBBGFragment implements
 		View.OnClickListener, ObServerListener {
 
+	/**
+	 * Key under which the selected page is kept when the fragment's state is saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "share_current_page";
+
+	/**
+	 * Page the user last settled on. Kept across reloads so a rebuilt pager reopens there instead
+	 * of jumping back to the first page.
+	 */
+	private int mCurrentPage = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_ft_share;
@@ -46,12 +73,17 @@
 
 	/**
 	 * A new adapter is made on each call, so every reload replaces all pages instead of appending.
+	 * The page the user was on is reopened afterwards, moved back to the last page if the new list
+	 * is shorter.
 	 */
 	private void initView(List<HongbaoListRes.HongbaoItem> m_data) {
 		ViewPager vp_ft_share = (ViewPager) findViewById(R.id.vp_ft_share);
 		final MyDotView dt_ft_share = (MyDotView) findViewById(R.id.dt_ft_share);
 		// One dot per page, so the indicator count equals the number of items.
 		dt_ft_share.initCount(m_data.size());
+		// Read before the new adapter is attached, so nothing the pager does while it resets can
+		// change the page we mean to reopen.
+		int page = clampPage(mCurrentPage, m_data.size());
 		ArrayList<View> content_views = new ArrayList<View>();
 		for (int i = 0; i < m_data.size(); i++) {
 			HongbaoItemView view = new HongbaoItemView(mContext);
@@ -67,6 +99,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remembered so the next rebuild can reopen this page.
+				mCurrentPage = position;
 				dt_ft_share.onChange(position);
 			}
 
@@ -79,8 +113,24 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Highlights the first dot to match the pager's starting page.
-		dt_ft_share.onChange(0);
+		// Reopens the remembered page without animation and highlights its dot; with no pages this
+		// stays at the first position, as before.
+		mCurrentPage = page;
+		if (page > 0) {
+			vp_ft_share.setCurrentItem(page, false);
+		}
+		dt_ft_share.onChange(page);
+	}
+
+	/**
+	 * Keeps a remembered page inside a list of the given size. An empty list, or a negative page,
+	 * gives the first position.
+	 */
+	private static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
 	}
 
 	@Override
@@ -123,6 +173,7 @@
 		RecycleBitmap.loadLocalDrawable(mContext,
 				findViewById(R.id.iv_bg_share_head),
 				R.drawable.bg_share_head);
+		// Reloads on every resume; the rebuilt pager reopens the page the user left.
 		loadData();
 	}
 
@@ -149,7 +200,8 @@
 	@Override
 	public void ObServerResult(int messageType, Object obj) {
 		switch (messageType) {
-		// Reloads the full list, which rebuilds the pager from scratch.
+		// Reloads the full list, which rebuilds the pager from scratch but reopens the page the
+		// user was viewing.
 		case 1009:
 			loadData();
 			break;
